The device cache job in TaskRunner writes every stored row into the in-memory device map, replacing any entry that has the same uuid. When the job runs while the map already holds devices, for example on a second run, details learned from the network can be overwritten by older stored ones. Let whoever schedules the job ask for the entries already in the map to be kept, so that stored rows only fill in devices that are missing. Without that request, the job must load rows exactly as it does today, and existing callers must keep compiling.

The device cache job reads all stored rows through `getAll()` and, for each one, calls `PrivateDeviceSearchManager.devices.put(data.uuid, data)`. That call is unconditional, so a stored row always wins over whatever the map holds for the same uuid. On a first run with an empty map this is what one wants. It is less suitable when the map is already populated.

The code expects to run more than once, because it checks `UdpReceiverQueue.listeners.contains(...)` before it adds `deviceListener`, and that check only matters on a repeat run. After the first run the listener is registered, so by the second run the map probably contains devices reported by the network. Those entries are likely fresher than the stored rows, yet the loop replaces them without looking.

Suppose the map holds uuid "A" with friendlyName "Living room", and the stored rows are "A" with "Old TV" and "B" with "Bedroom". Today the map ends up with "A" as "Old TV" and "B" as "Bedroom", so the newer name is lost. With the new option set, "A" stays "Living room" and "B" is still added as "Bedroom". With the option off, the result is the same as today.

I want this to be a choice for whoever creates the runner, not a new default. Some callers may rely on the stored row winning, for instance to reset the map to what was saved. A new `kind` value would be another way to express the choice, but every number other than 0 and 1 already selects the cache job. Taking one of those numbers could therefore change what an existing caller gets. A separate Boolean, `keepKnownDevices`, avoids that collision.

The flag goes in a three-argument constructor, and the two-argument constructor delegates to it with `false`. Existing calls with `kind` and `arg` therefore compile as before and take the unconditional `put` path. The field is a `@JvmField val` like `arg`, so it is fixed at construction and reads the same way from Java. Kinds 0 and 1 have no use for it, and the comments have to say that they ignore it.

The obvious implementation is a `containsKey` test directly in the loop, but that breaks a rule the loop documents: when two rows share a uuid, the later one replaces the earlier. Take an empty map and two rows for uuid "C", first "Den" and then "Den 2". Today the map ends with "Den 2". With a test in the loop, "Den" would go in first, and "Den 2" would then be skipped as if "C" had been known beforehand. The option should protect entries that did not come from this load, not the first of two duplicate rows.

So when the option is set, I first collect the rows in a local `LinkedHashMap` keyed by uuid, which settles duplicates in favour of the later row. Only after the loop does `addMissingDevices` compare the survivors with the shared map and add those whose uuid is absent. The example with "C" then gives "Den 2" in both modes. I considered copying the keys of the shared map before the loop instead, but that iterates over a map another thread may be changing, and it misses a device that arrives while the rows are being read. Checking each uuid just before its `put` avoids the iteration and respects such late arrivals.

The check and the `put` are still two steps, so a device that arrives exactly between them can be overwritten by its stored row. I accept that small window: the current code overwrites in every case, and closing the window would need a lock or an atomic map operation shared with the code that handles the network side. The local map uses `Any?` as its key type because it only needs equality on `data.uuid`, and the helper takes the uuid from each row again when it writes to the shared map. With the option off, the local map stays empty and the helper does nothing.

A test should cover both modes with the same data: a map that already holds "A", and rows for "A" and "B". With the option off, "A" takes the stored values; with it on, "A" is unchanged; in both, "B" is present. A further case should load two rows for "C" into an empty map with the option on and expect the later one, since the simpler implementation fails there. It is also worth pinning down that the two-argument constructor leaves `keepKnownDevices` false, and that a repeat run with the option on still leaves `deviceListener` registered only once.

@@ -3,7 +3,9 @@
  * the type that job needs. Kind 0 hands off to AdContext, and kind 1 completes a process-level
  * pause and stop from the lifecycle owner's counters. Every other kind builds the device cache
  * database, loads its rows into the in-memory device map and registers the device listener with
- * the UDP receiver queue.
+ * the UDP receiver queue. By default a loaded row replaces the map entry that has the same uuid;
+ * with keepKnownDevices set, entries already in the map stay and the rows only add the devices
+ * that are missing. Kinds 0 and 1 ignore keepKnownDevices.
  */
 package app.dispatch
 
@@ -22,7 +24,17 @@
     @JvmField
     val arg: Any
 
-    constructor(kind: Int, arg: Any) {
+    /**
+     * Whether the device cache job leaves entries alone that the device map already holds. When
+     * false, a cached row replaces the entry with the same uuid. Other jobs do not read it.
+     */
+    @JvmField
+    val keepKnownDevices: Boolean
+
+    constructor(kind: Int, arg: Any) : this(kind, arg, false)
+
+    constructor(kind: Int, arg: Any, keepKnownDevices: Boolean) {
+        this.keepKnownDevices = keepKnownDevices
         this.kind = kind
         this.arg = arg
     }
@@ -56,6 +68,10 @@
                 val list =
                     (PrivateDeviceSearchManager.database.daoLazy.value as PrivateDeviceSearchManager.UploadDeviceDao).getAll() as ArrayList<*>
 
+                // With keepKnownDevices set, rows wait here until all of them are read. Otherwise
+                // a row from this load would count as known and block a later row with its uuid.
+                val heldRows = LinkedHashMap<Any?, PrivateDeviceSearchManager.DeviceData>()
+
                 val iterator: MutableIterator<*> = list.iterator()
 
                 while (iterator.hasNext()) {
@@ -67,10 +83,17 @@
                         "-- cache: " + data.manufacturer + ", " + data.friendlyName + ", " + data.modelName + ""
                     )
 
-                    // Keyed by uuid, so when two rows share a uuid the later one replaces the
-                    // earlier.
-                    PrivateDeviceSearchManager.devices.put(data.uuid, data)
+                    // Both maps are keyed by uuid, so when two rows share a uuid the later one
+                    // replaces the earlier.
+                    if (this.keepKnownDevices) {
+                        heldRows.put(data.uuid, data)
+                    } else {
+                        PrivateDeviceSearchManager.devices.put(data.uuid, data)
+                    }
                 }
+
+                // heldRows is empty unless keepKnownDevices is set.
+                addMissingDevices(heldRows.values)
 
                 val udpReceiverQueue = UdpReceiverQueue.instance
 
@@ -82,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Adds each cached device whose uuid is not in the device map. The uuid is checked right
+     * before the device is added, so a device found while the rows were being read is kept too.
+     */
+    private fun addMissingDevices(cachedDevices: Collection<PrivateDeviceSearchManager.DeviceData>) {
+        for (data in cachedDevices) {
+            if (!PrivateDeviceSearchManager.devices.containsKey(data.uuid)) {
+                PrivateDeviceSearchManager.devices.put(data.uuid, data)
+            }
+        }
+    }
 }
